While drawing, a user tries several styles and colors for a shape. Each choice replaces the previous one, so going back means remembering what was selected and finding it again. The scrawl panel should let the user step back through the styles and colors chosen for the current shape in this session, one at a time, up to a reasonable limit. The panel also needs to know whether there is anything to go back to, so it can enable or disable its control. The session's first choice is the earliest reachable one, and history ends when the session's style choices are cleared. Existing style selection must otherwise behave as it does now.

Today `saveStyle` puts the new style ID and color on `scrawlConfig`, stores the ID in `styleIdCache` under the current shape type, and sends the color to `ScrawlStyleCache`. Each of these writes replaces what was there. `styleIdCache` holds a single `Long` per shape type, so the ID chosen before the latest one is gone as soon as the next choice is saved.

Take one shape type where the user saves style 7 with "#FF0000" and then style 8 with "#00FF00". Under the present lines, the config and `styleIdCache` end up with 8, and nothing in the view model says that 7 came before it. A second case is worse: style 7 in "#FF0000" followed by style 7 in "#0000FF". The ID does not change at all, and the color saved for that shape and style is now the blue one, so the red has to be found again by eye.

The missing piece is therefore a record of ID and color together, in order, per shape type. I add `styleHistory`, which maps a shape type to a list of `StyleChoice` values, with the choice in use as the last item. `saveStyle` is the right place to feed it. The style panel calls it directly when a color is picked, and the paths that apply a style or take over an element's style probably end there too, so one recording point should cover them all.

I considered widening `styleIdCache` so that it holds the history itself. I decide against it because its meaning is the ID last chosen, and `persistStyleIds` copies it to `ScrawlStyleCache` on that basis. A separate map keeps that contract simple, and the stored data keeps its shape. Keeping just one previous choice would be smaller, but a second step would then only toggle back to where the user started, which is no help after trying four or five colors.

Stepping back must not go through `saveStyle` itself, because that would record the restored choice as a new one and the list would never get shorter. So I keep the four existing writes together in a private `writeStyle`. `saveStyle` records the choice and then calls it, while `stepBackStyle` drops the last item and calls it with the one before. Both routes therefore write the same things, and what `persistStyleIds` saves later is the style the user actually went back to.

In the first example, `stepBackStyle` now reduces the list from two items to one, sets the config to style 7 with "#FF0000", puts 7 back into `styleIdCache`, and returns true. The color saved for style 8 stays "#00FF00", which is right, since the user did choose that color for that style. In the second example the step writes "#FF0000" again for style 7, so the saved color follows the step as well. A further call in either case finds only one item and returns false without touching the config.

The first choice of a session cannot be undone. I could seed the list with the style ID the config already holds, but the config carries one ID while the shape type can change, and I cannot be sure that this ID was chosen for the shape now in use. Restoring a style that belongs to another shape would be worse than stopping one step early, so the earliest reachable state is the first choice recorded for that shape.

Picking the same style and color twice in a row must not create a step that appears to do nothing, so `recordStyleChoice` ignores a choice equal to the last item. Making `StyleChoice` a data class gives that comparison, including for a null color, which `saveStyle` accepts. The list is also capped by `MAX_STYLE_HISTORY` at 20 choices per shape. The current one is among them, so at most 19 steps are possible, and the oldest choice is dropped when the cap is exceeded.

The panel needs to know when the control makes sense, so I add `canStepBackStyleLiveData`. It starts as false in `init` and is recomputed after each save, after each step, after a new config is set, and after clearing. `saveStyle` still does not assign `menuConfigLiveData`, and its comment now says that only the new live data is updated. `stepBackStyle` does assign `menuConfigLiveData`, and it does so after the writes, so an observer that reads the config or the style ID sees the restored values.

One gap needs a caller's help. The shape type lives on the config object, which can be changed in place, and this class has no hook for such a change. `refreshCanStepBackStyle` is public for that reason, and the panel should call it when the shape changes. If it forgets, the control may be briefly wrong, but `stepBackStyle` always looks up the current shape type, so it never restores another shape's style, and it corrects the live data when there is nothing to restore.

`clearStyleIds` has to empty the history together with `styleIdCache`. The panel's base fragment calls it along with `persistStyleIds`, probably as the panel closes, and steps left over from an earlier session would confuse the user. I return a Boolean from `stepBackStyle` so that the panel can tell whether to push the restored style to a selected element. How the panel applies a style to an element still has to be checked when the control is wired up.

Tests should pin down both examples, including the ID in `styleIdCache` as seen through `persistStyleIds` after a step. They should also check that an immediate repeat adds no step, that two shape types keep separate histories, and that 21 different choices allow exactly 19 steps. Finally, `clearStyleIds` should leave `canStepBackStyleLiveData` false and make the next `stepBackStyle` return false.

@@ -2,7 +2,8 @@
  * Holds the scrawl menu state as a `ScrawlConfig` inside `menuConfigLiveData`, loaded from
  * `ScrawlConfigStore` at construction and saved back by `syncConfig`. Most update methods change
  * the config object in place through `scrawlConfig`, then assign it to the live data again so
- * observers are notified. Style choices are tracked per shape type in an in-memory map. Colors are
+ * observers are notified. Style choices are tracked per shape type in an in-memory map, next to a
+ * short history per shape type that `stepBackStyle` walks back through. Colors are
  * written to `ScrawlStyleCache` at once, while style IDs are written there only when
  * `persistStyleIds` runs. Opacity is converted from the editor line frame's fractional opacity to
  * a whole percentage. The many event live data fields are signals for the panel's views.
@@ -42,10 +43,21 @@
     // 画笔的资源
     var resource: ImageMarkResourceBean? = null
     /**
-     * Maps a shape type to the style ID last chosen for it. `saveStyle` fills it,
-     * `persistStyleIds` copies it to `ScrawlStyleCache`, and `clearStyleIds` empties it.
+     * Maps a shape type to the style ID last chosen for it. `saveStyle` and `stepBackStyle` fill
+     * it, `persistStyleIds` copies it to `ScrawlStyleCache`, and `clearStyleIds` empties it.
      */
     private val styleIdCache = ArrayMap<String, Long>()
+
+    /**
+     * Maps a shape type to the styles chosen for it in this session, oldest first. The last item
+     * is the choice in use.
+     */
+    private val styleHistory = ArrayMap<String, MutableList<StyleChoice>>()
+
+    /**
+     * Whether `stepBackStyle` has an earlier choice to restore for the current shape type.
+     */
+    val canStepBackStyleLiveData: MutableWrapperLiveData<Boolean> = MutableWrapperLiveData()
     var isFillEnabled: Boolean = false
     var isKeepRatio: Boolean = false
     var allowProportionalDeformation: Boolean = false
@@ -110,6 +122,7 @@
 
     init {
         menuConfigLiveData.value = ScrawlConfigStore.loadConfig()
+        canStepBackStyleLiveData.value = false
         var data = ImageMarkDataManager.getInstance()
         val list = data.scrawlCategoryData
         // The category list is built once at construction from the data manager's scrawl
@@ -137,6 +150,7 @@
 
     fun setInitMenuConfig(mInitMenuConfig: ScrawlConfig) {
         this.menuConfigLiveData.value = mInitMenuConfig
+        refreshCanStepBackStyle()
     }
 
     /**
@@ -164,9 +178,54 @@
 
     /**
      * The cache key is the shape type at call time. If the shape changes afterwards, the saved
-     * style stays under the old shape. This method does not notify observers.
+     * style stays under the old shape. This method does not notify observers of the config; only
+     * `canStepBackStyleLiveData` is updated.
      */
     fun saveStyle(styleId: Long, cacheColor: String?) {
+        recordStyleChoice(styleId, cacheColor)
+        writeStyle(styleId, cacheColor)
+        refreshCanStepBackStyle()
+    }
+
+    /**
+     * Restores the style and color chosen before the current one for the current shape type and
+     * notifies observers. Returns false, with the config untouched, when there is none.
+     */
+    fun stepBackStyle(): Boolean {
+        val history = styleHistory[scrawlConfig.shapeType]
+        if (history == null || history.size < 2) {
+            refreshCanStepBackStyle()
+            return false
+        }
+        history.removeAt(history.lastIndex)
+        val previous = history[history.lastIndex]
+        writeStyle(previous.styleId, previous.color)
+        refreshCanStepBackStyle()
+        menuConfigLiveData.value = scrawlConfig
+        return true
+    }
+
+    /**
+     * Call this after the shape type of the config is changed from outside, because each shape
+     * type has its own history.
+     */
+    fun refreshCanStepBackStyle() {
+        val history = styleHistory[scrawlConfig.shapeType]
+        canStepBackStyleLiveData.value = history != null && history.size > 1
+    }
+
+    private fun recordStyleChoice(styleId: Long, color: String?) {
+        val history = styleHistory.getOrPut(scrawlConfig.shapeType) { mutableListOf() }
+        val choice = StyleChoice(styleId, color)
+        // Choosing the same style and color again is not a new step.
+        if (history.lastOrNull() == choice) return
+        history.add(choice)
+        if (history.size > MAX_STYLE_HISTORY) {
+            history.removeAt(0)
+        }
+    }
+
+    private fun writeStyle(styleId: Long, cacheColor: String?) {
         scrawlConfig.setStyleId(styleId)
         scrawlConfig.setColor(cacheColor)
         styleIdCache[scrawlConfig.shapeType] = styleId
@@ -257,6 +316,15 @@
         if (!ObjectUtils.isEmpty(styleIdCache)) {
             styleIdCache.clear()
         }
+        styleHistory.clear()
+        refreshCanStepBackStyle()
+    }
+
+    private data class StyleChoice(val styleId: Long, val color: String?)
+
+    private companion object {
+        // Choices kept per shape type, including the one in use.
+        const val MAX_STYLE_HISTORY = 20
     }
 
     /**
